On the email sign-up screen, the only way to submit is the finish button in the header. After typing the password, the user has to leave the keyboard and reach for that button. The keyboard's Done key and a hardware Enter key on the password field should submit the form too, exactly once per press. The header button must keep working as it does now.

The header's btnOption gets a click listener in onCreate that calls onSubmit, and the comment above it says this is the only shown trigger. initView looks up signup_password and attaches nothing to it, so this code gives no meaning to the keyboard's action key. Someone who has just typed a password and presses Done gets the platform's default handling, most likely a closed keyboard, and still has to find the header button. The password is what this screen asks the user to type, so confirming it is a natural moment to submit.

I attach an editor action listener to signup_password and send it to the existing onSubmit. The alternative is to run checks or start the request from the listener itself, but that would give the screen two submit paths that can drift apart. The comment above onSubmit says it checks for a blank password first and then its length, so both triggers should share those rules. I also set the field's action to Done explicitly. Otherwise the key shown depends on the layout and on which views follow the field, which I would have to check.

The awkward part is that Android reports the two kinds of key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. An Enter key press arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would send two sign-up requests for one press. So Enter submits only on ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed, so they do not fall through to default handling. Any other action or key returns false and keeps the platform's behaviour.

Take the password "abc12" and a tap on Done. Today nothing in these lines calls onSubmit. With the listener, the action id matches, onSubmit runs once, and its length check rejects the 5 characters just as it would after a click on the header button. Now take a longer password and one press of hardware Enter. Today that submits nothing either. Afterwards the down event calls onSubmit once, and the up event returns true without calling it again.

The comment on btnOption stops being true, so it has to mention the second trigger. The button's listener itself stays as it is. Returning true for Done also means TextView does not close the keyboard itself, which suits a rejected password because the user can correct it straight away. A test should pin down one submit for Done with a null event, one submit for an Enter down and up pair, none for a repeated down, and a false result for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 		btnOption = (Button) findViewById(R.id.btn_option);
 		btnOption.setText(getResources().getString(R.string.phone_finish));
 		btnOption.setSelected(true);
-		// The header's option button is the only shown trigger for onSubmit.
+		// The header's option button triggers onSubmit. The keyboard's Done key on the password
+		// field does the same, see initView.
 		btnOption.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -87,6 +90,33 @@
 		signup_password = (EditText) findViewById(R.id.signup_password);
 		
 		PreferencesUtils.getString(this, "user_email", "");
+
+		signup_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signup_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits the form for the keyboard's Done key or a hardware Enter key. Enter is reported on
+	 * both press and release, so only the first press submits and the rest is just consumed.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSubmit();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onSubmit();
+		}
+		return true;
 	}
 
 	/**
